The boat listing request always hands back every announce the server sends. A screen that only cares about boats in one department has to sift the full list itself, null entries included. Let a caller ask for the listing of a single department and receive only matching announces, in the order sent. Callers that name no department must keep getting exactly the list they get today.

Today onDataDownloaded parses the array under "entry" and adds one converted item to the result for every element, whatever that element holds. The only thing a caller can supply is the Context, so the request has no notion of what the caller is interested in. Anyone who wants the boats of one department has to walk the finished AnnounceArrayList, step over the null entries that its comment promises, and compare departments there. The parsed elements already carry the department, so this is the natural spot to make the choice.

I want the department to be fixed when the request is built, as the Context is. A setter would also work, but it would let the value change between creation and download, which makes the outcome harder to reason about. The existing one-argument constructor stays and passes null for the department, meaning no restriction. That matters because the boat service and the tests both build the request from a context alone. I also leave the relative path as it is: asking the server to do the filtering would need a parameter I have no evidence it understands. The cost is that the whole listing is still downloaded, which the comment on the new constructor says openly.

Suppose the array holds an element with department "29", one with "56" and then a null element. The present loop gives a list of three, the last entry being null. With no department named, the new loop gives the same three in the same order, since the check accepts everything when mDepartment is null. With "29" it gives a list of one, the first boat. With "75" it gives an empty list rather than null, because the result object is created before the loop.

A null element belongs to no department, so a restricted listing leaves it out, and an element whose department is missing goes the same way. The comparison calls equals on the requested value, so a missing department on the element is simply unequal. The match is exact, with no trimming or case folding. getDpt probably returns a String, which I still have to check, because any other type would compile here and never match. Elements of other departments are dropped before conversion, so a malformed one among them can no longer spoil a restricted listing. The comments that promise a one to one list and a conversion of each element hold only without a department, so they need rewording.

A test should feed a small stream with two departments, a null element and an element lacking its department, then pin down the unrestricted list of four with its null in place, the restricted list with its order kept, and the empty list for an unknown department. One thing to check outside this class is whether results are cached under a key chosen by the caller. If so, a restricted listing probably needs its own key, or it could be served in place of the full one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of boat announce summaries for a result listing. onDataDownloaded parses the
  * JSON array under "entry" and converts each element with convertToVehicleAnnounce into a
- * BoatAnnounceSummary. Brand and model are decoded with DecryptUtils.decryptField, and the other
+ * BoatAnnounceSummary. When a department is given, only its elements are converted and kept.
+ * Brand and model are decoded with DecryptUtils.decryptField, and the other
  * fields are copied as given. The context given to the constructor is returned by getContext.
  */
 package com.selviro.service.request.network;
@@ -24,24 +25,46 @@
 
     private Context mContext;
 
+    // Department to keep, or null to keep the whole listing.
+    private String mDepartment;
+
 	public ListingVehicleRequest(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Restricts the listing to the announces whose department equals the given one exactly. The
+	 * whole listing is still downloaded. A null department means no restriction.
+	 */
+	public ListingVehicleRequest(final Context context, final String department) {
 		// AnnounceArrayList.class tells the base request the response type, paired with the
 		// relative path.
 		super(AnnounceArrayList.class, RESOURCE_URL);
 		mContext = context;
+		mDepartment = department;
 	}
 
 	/**
-	 * The list keeps the JSON order one to one. A null element in the parsed array becomes a null
-	 * entry, because convertToVehicleAnnounce returns null for it.
+	 * The list keeps the JSON order. Without a department it matches the parsed array one to one,
+	 * and a null element becomes a null entry, because convertToVehicleAnnounce returns null for
+	 * it. With a department, null elements and those of other departments are left out.
 	 */
 	@Override protected AnnounceArrayList onDataDownloaded(InputStream data) throws Exception {
 		VehicleAnnounceSummaryJson[] announceList = JsonParser.parseJson(data, "entry", VehicleAnnounceSummaryJson[].class);
 		AnnounceArrayList result = new AnnounceArrayList();
 		for (VehicleAnnounceSummaryJson  announce : announceList) {
-			result.add(convertToVehicleAnnounce(announce));
+			if (isRequested(announce)) {
+				result.add(convertToVehicleAnnounce(announce));
+			}
 		}
 		return result;
+	}
+
+	private boolean isRequested(VehicleAnnounceSummaryJson announce) {
+		if (mDepartment == null) {
+			return true;
+		}
+		return announce != null && mDepartment.equals(announce.getDpt());
 	}
 
 	@Override protected Context getContext() {
